The software manager forgets where the user was whenever the activity is recreated, for example on rotation. Move-to-SD mode is dropped and the tabs go back to their normal labels. The move button probably stops responding, because its callback ends up on a fragment that is not on screen.

Tab switching is uneven too:
- A swipe pulls the pager back through its first page and starts two indicator slides.
- A tap on the indicator sends the pages to the first page while the tab stays selected.
- A quick second tap makes the indicator jump.

The selected tab and the mode should survive recreation. Every switch should move the pages, the buttons and the indicator together, once.

Today all tab switching runs through onClick. It first sends both pagers to page 0. It then sets the tab buttons' clickability and moves the active pager to the chosen page. It computes endX from location and tabWidth, updates location, and starts a 300 ms ObjectAnimator on the indicator's translationX. The page listener reacts to a swipe by calling callOnClick on the matching tab button. That goes through the bound click listener back into onClick. After that, the listener starts a second ObjectAnimator of its own, built from its startX and the endX that onClick has just written.

Here is a swipe on the main pager from page 0 to page 1, with a tabWidth of 542. onPageSelected(1) sets startX to 0 and calls callOnClick on the package manager button. onClick then calls setCurrentItem(0) on both pagers, which pulls mViewPager back toward page 0 while it is still settling. Next it calls setCurrentItem(1), sets endX to 542 and location to 1, and starts a 0 to 542 slide. When control returns to the listener, it starts a second 0 to 542 slide on the same property. The page bounces and two animators race.

The slide button is bound to the same onClick but matches no case. Say location is 1 and endX is 542, and the user taps the indicator. Both pagers still go to page 0. The indicator animates from 542 to the stale 542. location stays 1 and the package manager button stays unclickable. The screen shows the first page under a selected second tab. A fast second tap has its own problem. mTabSwitchIdle is reset as soon as the animator starts, and startX is always location * tabWidth, never where the indicator actually is. A tap on the first tab halfway through a 0 to 542 slide therefore snaps the indicator from about 271 to 542. It then slides back to 0 while the first animator keeps running.

Recreation loses state because onSaveInstanceState stores nothing of the screen's own. inMoveMode starts false again and initPagers hides mPager again. The buttons take their labels from the layout, so a user who was on the SD card pages comes back to the normal tabs. In main mode the pager probably restores its own page and replays onPageSelected through the listener, so that case roughly recovers, but with a slide.

The fragment fields are worse. Each is initialised with new, but after a recreation the fragment manager has already brought the old pages back. FragmentAdapter is most likely a fragment pager adapter. If so, it finds those restored pages by tag and never shows the fresh instances. moveAPP then hangs its callback on the fresh SoftwareUnloadFragment, which is never attached, and the visible fragment's move button probably does nothing. This still needs to be checked against FragmentAdapter. The fix I plan is harmless either way.

I am making one private method, selectTab(index, animate), the only place where a tab is chosen. It holds mTabSwitchIdle false while it works. It sends only the inactive pager to page 0 and sets the active pager straight to the chosen page. setCurrentItem on a page the pager is already on does nothing, so a finished swipe is no longer pulled back. It sets both buttons' clickability from the index, fills startX and endX, updates location, and hands the indicator to one slide helper.

onClick, the page listener, entering and leaving move mode, and restoration all call selectTab. I am not keeping callOnClick as the route from the listener. The file already notes that ButterKnife drops a nested bound click. A routine that may be silently debounced is the wrong thing to build a sync on, and it is also what causes the double animation.

The indicator gets a single mSlideAnimator field. Every switch cancels the running slide and starts from mHomeBtSlide.getTranslationX(). In the half-way example the indicator now turns around at about 271 instead of jumping to 542. When animate is false, or start and end are equal, the translation is set directly and no animator is made. onDestroy cancels any running slide. The end listener clears the field only if it still holds that same animation, so a cancel triggered by a newer switch cannot wipe out the newer animator.

A tap on the slide button now re-selects the current tab. The pages and buttons stay as they are and the indicator settles on location * tabWidth. In the earlier example it now stays at 542 over page 1.

The page listener keeps its place in addPageListener and its clearOnPageChangeListeners call. It now acts only when mTabSwitchIdle is true and the pager that fired is the active one. mPager keeps its listener after leaving move mode, because listeners are cleared only on re-entry. The check makes sure only the visible pager can drive the tabs.

For recreation I save location and inMoveMode in onSaveInstanceState. I apply them in onRestoreInstanceState, after super. The pagers restore their current items inside super, and the main pager may fire its listener there. Doing my restore afterwards gives the saved tab the final word. If move mode was saved, enterMoveMode(false) runs it the same way the fragment callback does, only without a slide. Then selectTab(saved location, false) puts the right pager on the right page and places the indicator instantly at location * tabWidth for the new screen. The saved location is clamped to 0 or 1.

Before the fragment lists are built, onCreate walks getSupportFragmentManager().getFragments() when there is saved state. Any instance whose class is exactly one of the four page classes replaces the matching field. That way the lists, the adapters and moveAPP's callback all refer to the pages that are really on screen. I compare exact classes rather than use instanceof, in case one page class extends another.

The rest stays as it is. The public onClick keeps its signature and its @OnClick ids, so the generated binding's call to target.onClick(p0) still compiles. setOnActivityClickListener and its interface are untouched; SoftwareUnloadFragment registers through them from getActivity(). The labels, visibility swaps and empty fragment transaction move into enterMoveMode and leaveMoveMode unchanged. Back outside move mode still notifies the main page and finishes with the fade-out.

Take a rotation while in move mode with the SD card tab selected, so location is 1. Today the new screen shows the normal tabs with the indicator at 0 and mPager hidden. With the new code it shows the phone and SD labels and mPager visible on page 1. The indicator sits at the new tabWidth without sliding, and only the first button is clickable. Pressing back then returns to the main pages as before.

Tests should pin down several things:
- A swipe to page 1 starts exactly one animator and never sets the active pager to 0.
- A tap on the indicator leaves the page and location alone.
- A second tap mid-slide starts from the current translation.
- Recreating in move mode on either tab restores labels, visibility, page and indicator.
- After a recreation in main mode, the move button still enters move mode.

@@ -52,7 +52,8 @@
 public class SoftManagerActivity extends FullscreenActivity implements ADNativeCallback {
     /**
      * Fragments are created once per activity instance and handed to the two adapters in
-     * initPagers.
+     * initPagers. After a recreation, reuseRestoredFragments swaps in the instances the fragment
+     * manager has brought back, so the lists and callbacks refer to the pages on screen.
      */
     private PackageManagerFragment mPackageManagerFragment = new PackageManagerFragment();
     private SoftwareMoverFragment mSoftwareMoverFragment = new SoftwareMoverFragment();
@@ -70,7 +71,8 @@
     @BindView(R.id.Home_bt_slide)
     Button mHomeBtSlide;
     /**
-     * Move-mode pager backed by mFragmentsmove; hidden until moveAPP's callback shows it.
+     * Move-mode pager backed by mFragmentsmove; hidden until enterMoveMode shows it, either from
+     * moveAPP's callback or when a saved move mode is restored.
      */
     @BindView(R.id.view_ViewPager)
     ViewPager mPager;
@@ -86,18 +88,28 @@
     @BindView(R.id.view_Pager)//主界面的pager
             ViewPager mViewPager;
     /**
-     * Indicator animation start and end offsets in pixels; onClick sets both and the page listener
-     * reuses endX.
+     * Indicator animation start and end offsets in pixels, both set by selectTab: startX is where
+     * the indicator stands when the switch begins, endX the offset of the chosen tab.
      */
     private int startX;
     private int endX;
     /**
+     * Slide currently running, kept so a newer switch can cancel it instead of racing it.
+     */
+    private ObjectAnimator mSlideAnimator;
+    /**
+     * Keys under which the selected tab and the move mode survive a recreation of the activity.
+     */
+    private static final String STATE_TAB_LOCATION = "soft_manager_tab_location";
+    private static final String STATE_IN_MOVE_MODE = "soft_manager_in_move_mode";
+    /**
      * Half the screen width plus 2 px, set once in initPagers; indicator offsets are 0 or this
      * value.
      */
     private int tabWidth;//宽度
     /**
-     * False only while onClick runs, which lets the page listener tell a swipe from a tab click.
+     * False only while selectTab runs, which lets the page listener tell a swipe from a switch it
+     * caused itself.
      */
     private boolean mTabSwitchIdle = true;//按键开关
     private FragmentAdapter mFragmentAdapter;
@@ -107,7 +119,8 @@
      */
     List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the selected tab, 0 or 1; starts at 0 and only onClick changes it.
+     * Index of the selected tab, 0 or 1; starts at 0, only selectTab changes it, and it is kept
+     * in the saved instance state.
      */
     private int location;
 
@@ -132,6 +145,11 @@
         setContentView(R.layout.activity_soft_manager);
         // Binding must come before initPagers and moveAPP, which use the bound views.
         ButterKnife.bind(this);
+        // After a recreation the fragment manager already holds the restored pages, so those
+        // instances replace the fresh ones before the lists and adapters are built.
+        if (savedInstanceState != null) {
+            reuseRestoredFragments();
+        }
         SharedPreferencesUitl.setUserDefaultBool(Constants.WHETHER_HAVE_MOVE, false);
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
         // Fragments are added before initPagers builds the adapters from these lists.
@@ -178,36 +196,51 @@
         mSoftwareUnloadFragment.setOnFragmentClickListener(new SoftwareUnloadFragment.OnFragmentClickListener() {
             @Override
             public void onMyBottonClick(View bt) {
-                // While in move mode the tabs are relabelled for phone storage and SD card.
-                mBtSoftwareUnload.setText(getString(R.string.app_manager_phone));
-                mBtPackageManager.setText(getString(R.string.app_manager_phone_SD));
-
-                // Runs before inMoveMode is set, so this click still selects page 0 of the main
-                // pager. Called directly: a nested bound click would be dropped by ButterKnife.
-                onClick(mBtSoftwareUnload);
-                mViewPager.setVisibility(View.INVISIBLE);
-                mPager.setVisibility(View.VISIBLE);
-
-                mFragmentManager.beginTransaction().commit();//提交管理者
-                inMoveMode = true;
-                addPageListener(mPager);
+                enterMoveMode(true);
             }
         });
+    }
+
+    /**
+     * Switches the screen to the move-to-SD pages: relabels the tabs, selects the first page of
+     * the main pager, shows the move pager and gives it the page listener.
+     */
+    private void enterMoveMode(boolean animate) {
+        // While in move mode the tabs are relabelled for phone storage and SD card.
+        mBtSoftwareUnload.setText(getString(R.string.app_manager_phone));
+        mBtPackageManager.setText(getString(R.string.app_manager_phone_SD));
+
+        // Runs before inMoveMode is set, so this still selects page 0 of the main pager and sends
+        // the move pager back to its first page.
+        selectTab(0, animate);
+        mViewPager.setVisibility(View.INVISIBLE);
+        mPager.setVisibility(View.VISIBLE);
+
+        mFragmentManager.beginTransaction().commit();//提交管理者
+        inMoveMode = true;
+        addPageListener(mPager);
+    }
+
+    /**
+     * Returns from the move-to-SD pages to the main pages with their usual tab labels.
+     */
+    private void leaveMoveMode() {
+        // Cleared before the switch so selectTab selects page 0 of mViewPager rather than mPager.
+        inMoveMode = false;
+        selectTab(0, true);
+
+        mBtSoftwareUnload.setText(getString(R.string.software_unload));
+        mBtPackageManager.setText(getString(R.string.package_manager));
+
+        mViewPager.setVisibility(View.VISIBLE);
+        mPager.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onBackPressed() {
         // In move mode, back only returns to the main pages and keeps the activity open.
         if (inMoveMode) {
-            // Cleared before the click so onClick selects page 0 of mViewPager rather than mPager.
-            inMoveMode = false;
-            mBtSoftwareUnload.callOnClick();
-
-            mBtSoftwareUnload.setText(getString(R.string.software_unload));
-            mBtPackageManager.setText(getString(R.string.package_manager));
-
-            mViewPager.setVisibility(View.VISIBLE);
-            mPager.setVisibility(View.INVISIBLE);
+            leaveMoveMode();
         } else {
             // Leaving the activity asks the main page to show an interstitial, then finishes with
             // a fade-out.
@@ -219,6 +252,11 @@
 
     @Override
     protected void onDestroy() {
+        // A slide still running would otherwise keep animating a view of a finished screen.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
         super.onDestroy();
     }
 
@@ -263,64 +301,81 @@
 
     @OnClick({R.id.bt_software_unload, R.id.bt_package_manager, R.id.Home_bt_slide})
     public void onClick(View v) {
-        // mTabSwitchIdle stays false while the reset and the switch run. If setCurrentItem fires
-        // onPageSelected synchronously, the listener skips its own click, so the handlers do not
-        // call each other in a loop.
+        // Ignored while a switch is in progress, so page changes made by selectTab cannot lead
+        // back here in a loop.
         if (mTabSwitchIdle) {
-            mTabSwitchIdle = false;
-            // Both pagers go back to page 0 before the chosen page is set, so the inactive pager
-            // also returns to its first page.
-            mPager.setCurrentItem(0);
-            mViewPager.setCurrentItem(0);
-            // Indicator offset of the current tab: 0 or tabWidth.
-            startX = location * tabWidth;
-
             switch (v.getId()) {
                 case R.id.bt_software_unload:
-                    // The selected tab becomes unclickable so tapping it again does nothing, and
-                    // the other tab becomes clickable.
-                    mBtSoftwareUnload.setClickable(false);
-                    mBtPackageManager.setClickable(true);
-                    if (inMoveMode) {
-                        mPager.setCurrentItem(0);
-                    } else {
-                        mViewPager.setCurrentItem(0);
-                    }
-                    // startX cancels location * tabWidth, so endX is 0 here. The slide button
-                    // matches no case, so for it endX keeps its last value.
-                    endX = 0 * tabWidth + startX - location * tabWidth;
-                    location = 0;
+                    selectTab(0, true);
                     break;
                 case R.id.bt_package_manager:
-                    mBtSoftwareUnload.setClickable(true);
-                    mBtPackageManager.setClickable(false);
-                    if (inMoveMode) {
-                        mPager.setCurrentItem(1);
-                    } else {
-                        mViewPager.setCurrentItem(1);
-                    }
-                    // Always ends at tabWidth, for example 542 px on a 1080 px screen.
-                    endX = 1 * tabWidth + startX - location * tabWidth;
-                    location = 1;
+                    selectTab(1, true);
                     break;
-            }
-            // Slides the indicator from startX to endX over 300 ms; the animation keeps running
-            // after onClick returns.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(mHomeBtSlide,
-                    "translationX", startX, endX);//移动中的位置
-            animator1.setDuration(300);
-            //动画过程中的监听器
-            animator1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
+                default:
+                    // The slide indicator stands for no page of its own; tapping it keeps the
+                    // current tab and page and settles the indicator on that tab.
+                    selectTab(location, true);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Single place where a tab is chosen: the inactive pager goes back to its first page, the
+     * active pager shows the chosen page, the tab buttons and location follow, and the indicator
+     * slides from where it stands to the chosen tab, or is placed there when animate is false.
+     */
+    private void selectTab(int index, boolean animate) {
+        // Held false for the whole switch, so page changes caused here are not handled again by
+        // the page listener.
+        mTabSwitchIdle = false;
+        ViewPager activePager = inMoveMode ? mPager : mViewPager;
+        ViewPager inactivePager = inMoveMode ? mViewPager : mPager;
+        inactivePager.setCurrentItem(0);
+        // Only the active pager is set, and only to the chosen page, so a swipe that has already
+        // reached that page is not pulled back through page 0.
+        activePager.setCurrentItem(index);
+        // The selected tab becomes unclickable so tapping it again does nothing, and the other
+        // tab becomes clickable.
+        mBtSoftwareUnload.setClickable(index != 0);
+        mBtPackageManager.setClickable(index != 1);
+        // Starting from the current offset lets a tap during a running slide continue from there.
+        startX = Math.round(mHomeBtSlide.getTranslationX());
+        // Example: the second tab on a 1080 px screen ends at 542 px.
+        endX = index * tabWidth;
+        location = index;
+        slideIndicator(animate);
+        mTabSwitchIdle = true;
+    }
+
+    /**
+     * Moves the indicator from startX to endX over 300 ms, replacing any slide still running.
+     */
+    private void slideIndicator(boolean animate) {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+        if (!animate || startX == endX) {
+            mHomeBtSlide.setTranslationX(endX);
+            return;
+        }
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(mHomeBtSlide,
+                "translationX", startX, endX);//移动中的位置
+        animator.setDuration(300);
+        //动画过程中的监听器
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // A newer slide may already have taken the field over.
+                if (mSlideAnimator == animation) {
+                    mSlideAnimator = null;
                 }
-            });
-            animator1.start();
-            // Reset right after the animation starts, not when it ends, so another tap during the
-            // 300 ms is accepted.
-            mTabSwitchIdle = true;
-        }
+            }
+        });
+        mSlideAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -329,41 +384,22 @@
     }
 
     /**
-     * Handles swipes: a page reached by dragging drives the matching tab button, so labels,
-     * clickability and indicator follow the page.
-     */
-    public void addPageListener(ViewPager pager) {
+     * Handles swipes: a page reached by dragging selects the matching tab, so clickability,
+     * location and indicator follow the page.
+     */
+    public void addPageListener(final ViewPager pager) {
         // Move mode calls this on each entry; the pager keeps one listener.
         pager.clearOnPageChangeListeners();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // False when the page change came from onClick itself, and then nothing is done
-                // here.
-                if (mTabSwitchIdle) {
-                    startX = location * tabWidth;
-                    switch (position) {
-                        case 1:
-                            // callOnClick goes through the click listener bound in
-                            // SoftManagerActivity_ViewBinding, which calls onClick and so updates
-                            // endX and location.
-                            mBtPackageManager.callOnClick();
-                            break;
-                        case 0:
-                            mBtSoftwareUnload.callOnClick();
-                            break;
-                    }
-                    // Animates with this listener's startX and the endX that onClick has just set.
-                    ObjectAnimator animator1 = ObjectAnimator.ofFloat(mHomeBtSlide,
-                            "translationX", startX, endX);
-                    animator1.setDuration(300);
-                    animator1.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            super.onAnimationStart(animation);
-                        }
-                    });
-                    animator1.start();
+                // Skipped when the change came from selectTab itself, and when it belongs to the
+                // pager that is not on screen.
+                ViewPager activePager = inMoveMode ? mPager : mViewPager;
+                if (mTabSwitchIdle && pager == activePager) {
+                    // Called directly rather than through a tab button, so no debounced bound
+                    // click can drop it and only one slide is started.
+                    selectTab(position == 1 ? 1 : 0, true);
                 }
 
             }
@@ -383,6 +419,45 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tab and the mode are kept here; pagers and fragments save their own state.
+        outState.putInt(STATE_TAB_LOCATION, location);
+        outState.putBoolean(STATE_IN_MOVE_MODE, inMoveMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pagers restore their pages inside super, so the saved tab is applied afterwards
+        // and has the last word on pages, tab buttons and indicator.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IN_MOVE_MODE, false)) {
+            enterMoveMode(false);
+        }
+        int savedLocation = savedInstanceState.getInt(STATE_TAB_LOCATION, 0);
+        // Placed without a slide, since the user did not switch anything.
+        selectTab(savedLocation == 1 ? 1 : 0, false);
+    }
+
+    /**
+     * Takes over the page fragments the fragment manager restored, so the adapters and the move
+     * callback registered in moveAPP use the instances that are actually shown.
+     */
+    private void reuseRestoredFragments() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment == null) {
+                continue;
+            }
+            // Exact classes, so a page class extending another is never taken for it.
+            Class<?> type = fragment.getClass();
+            if (type == SoftwareUnloadFragment.class) {
+                mSoftwareUnloadFragment = (SoftwareUnloadFragment) fragment;
+            } else if (type == PackageManagerFragment.class) {
+                mPackageManagerFragment = (PackageManagerFragment) fragment;
+            } else if (type == SoftwareMovetoSDFragment.class) {
+                mSoftwareMovetoSDFragment = (SoftwareMovetoSDFragment) fragment;
+            } else if (type == SoftwareMoverFragment.class) {
+                mSoftwareMoverFragment = (SoftwareMoverFragment) fragment;
+            }
+        }
     }
 
     @Override
